The password login screen repeats itself. The eye button and the agreement circle each spell out the same flip-and-swap-image steps, and every error tip passes the same top bar again, with three near-identical blocks guarding the login request. A change to how a toggle or a tip works has to be made in several spots, and it is easy to miss one. Please tidy this so each rule is written once. Nothing should change for the person signing in: same toggles, same images, same check order, same tip texts, including the fallback for a reply without a message.

The click handler holds two toggles written out in full. The eye branch flips submitButton.isSelected, tests the new value, and sets ic_eye_open or ic_eye_close. The agreement branch does the same to logoImage with ic_circle_submited and ic_circle_submit. The only real difference is that the eye branch also swaps the transformation method of passwordField. The rule "flip the state, then show the image that fits the new state" therefore exists twice, with the view named four or five times in each copy.

The second repetition is in the error tips. There are six calls to showErrorTipDelayed in these places, and all of them pass mBinding.topBar as the first argument. Three sit in verifyPasswordLogin, two in the branch for a failed reply, and one in handleLoginError. The anchor is a decision of the screen as a whole, yet every message restates it. If the tip should one day hang on another view, six lines must change together, and missing one gives a tip in the wrong place.

The third is the shape of verifyPasswordLogin. It has three blocks of test, tip and return, one each for the agreement, the account and the password. What matters is the order of the conditions and the text that belongs to each, and that is hard to take in at a glance because the identical tip and return lines sit in between. A single when expression that yields the text, or null when nothing is wrong, states the order and the pairing directly. After it, one test shows the tip and returns.

For the toggles I want a small private function that takes the view and the two image resources, flips the state, sets the image and returns the new state. The return value is what makes it fit both callers: the eye branch needs it to choose between HideReturnsTransformationMethod and PasswordTransformationMethod, while the agreement branch ignores it. I considered passing a callback for the extra work of the eye, but a Boolean is simpler and keeps the password handling visible in the branch it belongs to. The parameter type is ImageView, since setImageResource is its method and both views are already used that way; I infer from this that both binding fields are ImageView subclasses, which the compiler will confirm.

For the tips I want a private function that takes only the message and supplies the top bar itself. I could instead have kept the six calls and shortened them with a local variable for the bar, but that would still repeat the choice in every function. I give both functions rather specific names, because the class extends BaseActivity and a very general name such as showTip could collide with something inherited. That is a precaution, not a known clash.

Take the agreement unticked with both fields empty. Today the first block matches, the tip is 请阅读并同意隐私政策和用户协议, and the function returns before it reads the fields. With the when expression both fields are read first, the agreement condition is still the first one tested, and the same text comes out. Reading the text of a field and turning it into a string has no effect on the screen, so moving that ahead of the agreement test is harmless.

Now take the agreement ticked, an account of one space and an empty password. Today account.isEmpty() is false for a single space, so the account passes, pwd.isEmpty() is true, and the tip is 请输入密码. The new form uses the same isEmpty tests in the same order and gives the same tip. It would be tempting to switch to isBlank while I am here, but that would reject input that passes today, and the existing comment records the behaviour on purpose. With a non-empty password as well, the when expression yields null and the function goes on to the dialog as before.

The failed reply needs more care because its message may be null. Today TextUtils.isEmpty covers both null and the empty string and selects 网络异常，请重试！, while any other text is shown as it came. My tip function takes a non-null String, so I need a test the compiler understands. Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for real text, and its contract lets the compiler treat the value as non-null in the else branch. For that to work whatever nullability ApiModel declares, I copy info.msg into a local val first, since a property of another class cannot always be smart cast.

As examples, a reply with a null msg gives 网络异常，请重试！ under both forms, and a reply whose msg is "账号已停用" shows exactly that text under both. A msg of one space is not empty in either test, so it is shown as a space today and stays so. The comment above this branch speaks of TextUtils.isEmpty, which would no longer be true, so I reword it to say that a null message counts as empty. The TextUtils import then has no use left in the code and goes, and ImageView has to be imported for the toggle.

In the eye branch the order of effects stays as it is: state, image, transformation, and then the cursor moved to the end of the text. That last step depends on coming after the transformation, so I leave it where it stands. Starting unselected, one tap gives isSelected true, ic_eye_open and plain text; a second tap gives false, ic_eye_close and the masked text. The same holds for both forms.

I leave the successful branch of the reply alone. It has its own sequence of steps and does not share the duplication I am after, so touching it would only widen the review. Callers notice nothing either: LoginIndexActivity starts this screen with a plain Intent on the class, and everything I add is private.

Tests should pin the behaviour that a merge like this could break. For the toggles, tapping each view twice should bring back the starting state, and the transformation method should follow the eye. For the checks, the most telling case is everything wrong at once, which must give the agreement tip, followed by ticked with both fields empty, which must give the account tip. For a failed reply, null, empty and real messages are worth one case each. LoginIndexActivityTest already builds this screen through Robolectric, so the same setup can probably serve for these.

@@ -8,11 +8,11 @@
  */
 package com.lanreza.lsaie.jniq.loginAndVip.ui
 
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.rxjava.rxlife.RxLife
 import com.lanreza.lsaie.jniq.App
@@ -46,15 +46,15 @@
             mBinding.submitButton -> {
                 // Selected means the password is shown in plain text, and unselected means it is
                 // masked.
-                mBinding.submitButton.isSelected = !mBinding.submitButton.isSelected
-                if (mBinding.submitButton.isSelected) {
-                    mBinding.submitButton.setImageResource(R.mipmap.ic_eye_open)
-                    mBinding.passwordField.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
+                val isPlainText = toggleImageSelected(
+                    mBinding.submitButton,
+                    R.mipmap.ic_eye_open,
+                    R.mipmap.ic_eye_close
+                )
+                mBinding.passwordField.transformationMethod = if (isPlainText) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    mBinding.submitButton.setImageResource(R.mipmap.ic_eye_close)
-                    mBinding.passwordField.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
+                    PasswordTransformationMethod.getInstance()
                 }
                 // Keeps the cursor at the end of the text after the transformation is swapped.
                 mBinding.passwordField.setSelection(mBinding.passwordField.length())
@@ -76,14 +76,27 @@
             mBinding.container -> {
                 // The agreement tick lives in logoImage.isSelected, and verifyPasswordLogin checks
                 // it first.
-                mBinding.logoImage.isSelected = !mBinding.logoImage.isSelected
-                if (mBinding.logoImage.isSelected) {
-                    mBinding.logoImage.setImageResource(R.mipmap.ic_circle_submited)
-                } else {
-                    mBinding.logoImage.setImageResource(R.mipmap.ic_circle_submit)
-                }
+                toggleImageSelected(
+                    mBinding.logoImage,
+                    R.mipmap.ic_circle_submited,
+                    R.mipmap.ic_circle_submit
+                )
             }
         }
+    }
+
+    /**
+     * Flips the selected state of the view, shows the image that fits the new state and returns
+     * that state.
+     */
+    private fun toggleImageSelected(
+        view: ImageView,
+        selectedRes: Int,
+        unselectedRes: Int
+    ): Boolean {
+        view.isSelected = !view.isSelected
+        view.setImageResource(if (view.isSelected) selectedRes else unselectedRes)
+        return view.isSelected
     }
 
     private fun finishActivity(view: View) {
@@ -91,20 +104,18 @@
     }
 
     private fun verifyPasswordLogin() {
-        if (!mBinding.logoImage.isSelected) {
-            showErrorTipDelayed(mBinding.topBar, "请阅读并同意隐私政策和用户协议")
-            return
+        val account = mBinding.inputField.text.toString()
+        val pwd = mBinding.passwordField.text.toString()
+        // The first check that fails gives the tip. Only an empty field is rejected, so an account
+        // made only of spaces passes.
+        val tip = when {
+            !mBinding.logoImage.isSelected -> "请阅读并同意隐私政策和用户协议"
+            account.isEmpty() -> "请输入账号"
+            pwd.isEmpty() -> "请输入密码"
+            else -> null
         }
-        // Only an empty field is rejected, so an account made only of spaces passes this check.
-        val account = mBinding.inputField.text.toString()
-        if (account.isEmpty()) {
-            showErrorTipDelayed(mBinding.topBar, "请输入账号")
-            return
-        }
-
-        val pwd = mBinding.passwordField.text.toString()
-        if (pwd.isEmpty()) {
-            showErrorTipDelayed(mBinding.topBar, "请输入密码")
+        if (tip != null) {
+            showTopBarTip(tip)
             return
         }
 
@@ -151,20 +162,24 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            // TextUtils.isEmpty also treats a null message as empty, and a failed reply leaves the
-            // screen open for another try.
-            if (TextUtils.isEmpty(info.msg)) {
-                showErrorTipDelayed(mBinding.topBar, "网络异常，请重试！")
-            } else {
-                showErrorTipDelayed(mBinding.topBar, info.msg)
-            }
+            // A null message counts as empty, and a failed reply leaves the screen open for
+            // another try.
+            val msg = info.msg
+            showTopBarTip(if (msg.isNullOrEmpty()) "网络异常，请重试！" else msg)
         }
     }
 
     private fun handleLoginError(th: Throwable?) {
         // Any request error gets the same generic tip, and the Throwable is not shown.
         dismissMessageDialog()
-        showErrorTipDelayed(mBinding.topBar, "登录失败")
+        showTopBarTip("登录失败")
+    }
+
+    /**
+     * Every error tip of this screen is anchored to the top bar.
+     */
+    private fun showTopBarTip(message: String) {
+        showErrorTipDelayed(mBinding.topBar, message)
     }
 
 
